In the invoicing analysis list, a negative number in the Jc column looks just like a positive one, apart from a small minus sign that is easy to miss when scrolling. Negative Jc figures should stand out in red so they can be spotted at a glance. Zero, positive, blank and non-numeric values should look as they do now, and the displayed text itself must not change.

Each bind passes the value from getFBal straight to tvJc.setText, in the same way as the other three columns get theirs. Nothing looks at the sign, so a row with "-12.50" and a row with "12.50" are drawn in the same colour and differ by one character. The activity builds this adapter from a list and a context, and the constructor can stay as it is, because the emphasis depends only on the value being bound.

The obvious route is to call setTextColor on tvJc when the number is negative. Row views are reused, though, so every other bind would have to put the normal colour back, and that colour would first have to be read from the inflated view and kept in the ViewHolder. I prefer to put the colour in the text itself: a SpannableString with a ForegroundColorSpan over its whole length. The next setText replaces the text and its span together, so a reused row cannot stay red, and the view's own text colour is never touched. Color.RED comes from the platform, so no new colour resource is needed.

To decide what counts as negative I parse the value instead of checking for a leading minus. A lone "-" used as a placeholder is not a negative number, and "-0.00" should not raise an alarm either; parsing gives negative zero for the latter, which is not less than zero. I strip commas before parsing, because the value probably arrives as display text and may carry thousands separators. Double is precise enough here, since only the sign matters and the parsed number is never shown. Anything that does not parse, including an empty string, is returned as it came. A null is also returned unchanged, so setText still receives null just as it does today.

Taking "-1,200.00" as an example, the present line shows it in the view's ordinary colour; with the new method the same characters appear, but in red. For "350.00" the method hands back the very same object, so the column looks as it does now. The name, Jh and Xs columns keep their direct setText calls, because the need is only about Jc. The class comment should mention the red figures, since it describes what each bind puts into the views.

A test should bind a negative value and check that the text of tvJc is unchanged and carries one red foreground span from start to end. It should then bind a positive value to the same row view and check that no such span remains. Further cases worth pinning down are "-1,200.00" as negative, and "0", "-0.00", "-", an empty string and null as plain. The type returned by getFBal is probably String; the method accepts any CharSequence, which is what this setText call needs for displayed text anyway.

@@ -2,11 +2,16 @@
  * Lists InvoicingAnalysisBean.InvoicingData rows as four text columns on an alternating white and
  * List_bg background. item_invoicing_analysis is inflated only when no recycled view is passed in;
  * otherwise the ViewHolder comes back from the tag. Each bind copies getFtotal, getFJh, getFXs and
- * getFBal into the name, Jh, Xs and Jc text views, in that order.
+ * getFBal into the name, Jh, Xs and Jc text views, in that order. A negative number in the Jc
+ * column is drawn in red.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +83,34 @@
         holder.tvName.setText(hasBuyDetailData.getFtotal());
         holder.tvJh.setText(hasBuyDetailData.getFJh());
         holder.tvXs.setText(hasBuyDetailData.getFXs());
-        holder.tvJc.setText(hasBuyDetailData.getFBal());
+        holder.tvJc.setText(markNegative(hasBuyDetailData.getFBal()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text colored red if it is a number below zero, otherwise the text as passed in.
+     * The color is part of the text, so a reused row loses it with the next setText.
+     */
+    private CharSequence markNegative(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // The number may contain thousands separators.
+            value = Double.parseDouble(text.toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Blank or not a number, shown as it is.
+            return text;
+        }
+        if (value >= 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
